ControlParameter.isInRange accepts addresses that the model doesn't have. It uses one fixed window, 0x7F000000 to 0x7F01010A, for every amp model, and it never checks whether the offset names a parameter.

On a GO, an address such as 0x7F010105 passes the check. On an MK1, 0x7F000100 (patch select, which MK1 lacks) passes as well. For both, fromAddress then returns null, and the amplifier code that reads the incoming value hits a null control.

isInRange should accept an address only when it falls within that model's real span and resolves to one of the model's parameters. Every address it accepts must then resolve in fromAddress for the same model.

Today `isInRange` compares the address against `minAddress(model)` and `maxAddress(model)`. Both ignore the model: the lower bound is always 0x7F000000 and the upper bound is always 0x7F01010A. That ceiling comes from EXPORT, which only MK3 has. The amplifier checks `isInRange(address, spec)` and then calls `fromAddress(address - minAddress(spec), spec)`. It uses the returned constant straight away, calling `readValue` on it and comparing it with RUNNING_MODE. So a true answer from `isInRange` works as a promise that the lookup succeeds, and the current lines do not keep that promise.

The per-model maps hold only offsets that are not -1. Many offsets inside the fixed window are missing from some model's map. Take 0x7F000100 on MK1. It is above the lower bound and below 0x7F01010A, so `isInRange` returns true. But PATCH_SELECT is -1 for MK1, so `mk1Map.get(0x100)` is null, and the caller dereferences null. A GO example is 0x7F010105. GO's largest offset is RF_STATE at 0x503, yet the fixed ceiling still lets this address through, and `goMap` has nothing there.

There are two separate faults. First, the upper bound is not per model, even though `maxAddress` already takes the model. Second, the window is sparse. The offsets cluster around 0x0, 0x100, 0x300, 0x500 and 0x10100, and a bounds check alone cannot rule out the gaps between them. An address like 0x7F000200 is inside every model's span and names nothing. A correct `isInRange` therefore has to do both: check bounds taken from the model's own offsets, and check that the relative offset is a key in the model's map.

One alternative is to leave `isInRange` alone and have `fromAddress` fall back to something instead of null. There is no sensible constant to return, and the caller cannot be changed from here. Another alternative is to keep the fixed ceiling and add only the key check. That would fix the crash, but `maxAddress` would still report a bound that is wrong for three of the four models, and the header comment would stay misleading. Deriving the bound from the maps keeps `maxAddress` honest, so 0x10103 is the top for MK1, 0x10108 for MK2, 0x1010a for MK3 and 0x503 for GO. It also lets the cheap range comparison reject most foreign addresses before any map lookup.

I want the ceiling computed, not typed in as four more literals. Hand-typed bounds would drift the next time a parameter is added. The static block already walks every constant and fills the four maps. Once the loop ends, it can take the largest key of each map and store it in a blank static final per model. The maps are declared above the block and the new fields sit with them, so textual initialization order is respected, just as the existing comment about the maps requires. Each map always contains offset 0x0 from EDITOR_COMMUNICATION_LEVEL, so none is empty. The helper that finds the largest key can start from 0 without a special case.

The switch in `fromAddress` is the one place that decides which map belongs to which model, including its `default` fall-through to MK1. `isInRange` needs exactly the same choice. If I copied the switch, the two could disagree about an unexpected model. So I move the switch into a private helper that returns the map, and have `fromAddress` and `isInRange` both use it. A second small switch picks the stored maximum with the same fall-through. That way `maxAddress`, `isInRange` and `fromAddress` all treat an unknown model as MK1.

That fall-through is an existing quirk: `indexOfModel` returns -1 for any other model while `fromAddress` answers with MK1's map. I keep it as it is, because changing what an unknown model resolves to is a separate decision and might affect callers. I keep the same MK1 fall-through in the new bound so all three methods stay consistent with each other.

The new `isInRange` first rejects anything below `minAddress(model)` or above `maxAddress(model)`. Only after that does it subtract the base and ask the model's map for that key. That order matters, because an address below the base would otherwise produce a negative offset. The map would reject a negative offset anyway, but the bounds check is clearer and runs first. Both bounds stay inclusive, as the old comment said. Since `isInRange` now answers "does this resolve", the invariant it gives `fromAddress` is exact: every address it accepts resolves to a non-null constant for the same model.

Worked through, MK1 with 0x7F000100 used to give true and then a null control. Now the address passes the bounds check against 0x7F010103, but `mk1Map` lacks 0x100, so the answer is false. On MK2, 0x7F000100 is still accepted and resolves to PATCH_SELECT, as before. GO with 0x7F010105 used to pass and now fails the bounds check, because GO's maximum is 0x7F000503. MK3 with 0x7F01010A still passes and resolves to EXPORT, so the one address that defined the old ceiling behaves the same.

Callers notice one thing: `isInRange` now returns false for addresses it used to accept but that had no parameter behind them. For those addresses the amplifier probably takes whatever path it already uses for addresses outside this range, most likely trying its other parameter tables or ignoring the data. I expect that path to handle this better than a null dereference, but the exact path still has to be checked. Addresses that resolve today are accepted exactly as before. `minAddress` is unchanged, so the requests the amplifier builds from the base are unaffected. `encodeValue` keeps adding the offset to the base, and nothing about encoding or the wire format changes.

Some comments become false and need fixing. The `maxAddress` comment claims one bound derived from EXPORT for all models. The `isInRange` comment only mentions inclusive bounds. The `fromAddress` comment should point out that `isInRange` screens out its null cases. The static-block comment and the class header should mention the derived bounds and the stricter range check.

A test should pin the per-model ceilings: 0x7F010103, 0x7F010108, 0x7F01010A and 0x7F000503 for MK1, MK2, MK3 and GO. It should check that 0x7F000100 is rejected on MK1 and accepted on MK2, that 0x7F000200 is rejected everywhere, and that 0x7F010105 is rejected on GO. Most usefully, it should loop over every model and every address from the base to the old fixed ceiling and assert that whenever `isInRange` is true, `fromAddress` on the relative offset is non-null.

@@ -2,7 +2,8 @@
  * Lists the amp's control and status parameters, each with one offset per model (MK1, MK2, MK3,
  * GO, with -1 where that model lacks the parameter) and a DataType for its bytes. A static block
  * inverts those offsets into one map per model, so fromAddress turns an offset back into a
- * constant. encodeValue goes the other way by adding the offset to the shared base 0x7F000000.
+ * constant, and isInRange accepts only addresses that such a lookup resolves for the model.
+ * encodeValue goes the other way by adding the offset to the shared base 0x7F000000.
  * Each constant also keeps its last value and a list of bound views: bindView registers them,
  * setValue only stores, and notifyChanged hands this constant and its observers to ViewRegistry.
  */
@@ -60,15 +61,25 @@
     }
 
     /**
-     * The upper bound is the base plus 0x1010a, the largest offset listed (EXPORT on MK3);
-     * isInRange treats both bounds as inclusive.
+     * The upper bound is the base plus the largest offset the model itself lists: 0x10103 on
+     * MK1, 0x10108 on MK2, 0x1010a on MK3 and 0x503 on GO. A model outside the four cases uses
+     * the MK1 bound, matching fromAddress.
      */
     static int maxAddress(AmpModel2 model) {
-        return 0x7F01010A;
-    }
-
+        return minAddress(model) + largestOffset(model);
+    }
+
+    /**
+     * True only when the address lies within the model's bounds (both inclusive) and names a
+     * parameter the model has, so fromAddress never returns null for an accepted address. Gaps
+     * such as 0x7F000200, and offsets of other models such as PATCH_SELECT's 0x7F000100 on MK1,
+     * are rejected.
+     */
     static boolean isInRange(int address, AmpModel2 model) {
-        return address >= minAddress(model) && address <= maxAddress(model);
+        if (address < minAddress(model) || address > maxAddress(model)) {
+            return false;
+        }
+        return lookupMap(model).containsKey(address - minAddress(model));
     }
 
     /**
@@ -80,10 +91,18 @@
     private static final Map<Integer, ControlParameter> mk2Map = new HashMap<>();
     private static final Map<Integer, ControlParameter> mk3Map = new HashMap<>();
     private static final Map<Integer, ControlParameter> goMap = new HashMap<>();
+    /**
+     * Largest offset each model lists, filled in by the static block once the maps are built.
+     */
+    private static final int mk1MaxOffset;
+    private static final int mk2MaxOffset;
+    private static final int mk3MaxOffset;
+    private static final int goMaxOffset;
     static {
         // Offsets of -1 are skipped, so each map holds only its model's parameters. If two
         // constants shared an offset within one model, the later constant would replace the
-        // earlier one.
+        // earlier one. Once every constant is in, the largest key of each map becomes that
+        // model's upper bound for maxAddress.
         for(ControlParameter param:values()){
             int address = param.indexOfModel(AmpModel2.KATANA_MK1);
             if(address != -1) {
@@ -102,24 +121,63 @@
                 goMap.put(address, param);
             }
         }
-    }
-    /**
-     * Returns null when the model's map has no entry for the offset. A model outside the four
-     * cases falls through to the MK1 map.
+        mk1MaxOffset = largestKey(mk1Map);
+        mk2MaxOffset = largestKey(mk2Map);
+        mk3MaxOffset = largestKey(mk3Map);
+        goMaxOffset = largestKey(goMap);
+    }
+    /**
+     * Returns null when the model's map has no entry for the offset; isInRange rejects every
+     * address for which that happens. A model outside the four cases falls through to the MK1
+     * map.
      */
     static ControlParameter fromAddress(int address, AmpModel2 model) {
+        return lookupMap(model).get(address);
+    }
+
+    /**
+     * Picks the reverse lookup for a model, falling through to the MK1 map for any model outside
+     * the four cases.
+     */
+    private static Map<Integer, ControlParameter> lookupMap(AmpModel2 model) {
         switch(model){
             default:
             case KATANA_MK1:
-
-                return mk1Map.get(address);
+                return mk1Map;
             case KATANA_MK2:
-                return mk2Map.get(address);
+                return mk2Map;
             case KATANA_MK3:
-                return mk3Map.get(address);
+                return mk3Map;
             case KATANA_GO:
-                return  goMap.get(address);
-        }
+                return goMap;
+        }
+    }
+
+    /**
+     * Largest offset the model lists, with the same MK1 fall-through as lookupMap.
+     */
+    private static int largestOffset(AmpModel2 model) {
+        switch(model){
+            default:
+            case KATANA_MK1:
+                return mk1MaxOffset;
+            case KATANA_MK2:
+                return mk2MaxOffset;
+            case KATANA_MK3:
+                return mk3MaxOffset;
+            case KATANA_GO:
+                return goMaxOffset;
+        }
+    }
+
+    private static int largestKey(Map<Integer, ControlParameter> map) {
+        int largest = 0;
+        for (int offset : map.keySet()) {
+            if (offset > largest) {
+                largest = offset;
+            }
+        }
+        return largest;
     }
 
     /**
